While the verification SMS is awaited, the dialog cannot be cancelled and puts no limit on its own wait. If the message never arrives, it stays up until the user presses the manual button or other code closes it. Screens that open it should be able to give it a maximum waiting time. When that time is up, the dialog should close and report the same error result as any other failed wait. Rotating the screen or leaving the app must not restart the time. Screens that ask for no limit must see no change.

The dialog calls `setCancelable(false)` in `onCreate`, so back and outside taps do nothing, and `onStart` starts an `SMSReceiver` when a callback is set. Nothing in that path looks at a clock. The class comment names two ways out: the manual button, which reports 0, and closing with an error, which reports `RESULT_SMS_ERROR`. If the SMS is lost on the way, someone has to trigger one of those. The receiver or the SMS client probably has some expiry of its own, but I would have to check that, and a screen that opens the dialog has no means of choosing a shorter wait here.

The need is therefore a wait limit that the opener picks and the dialog enforces. It has to be optional. Several screens already create this dialog with the plain constructor, set at most a callback and show it, and none of them expects it to disappear by itself. A limit of 0 as the field default, meaning no limit, keeps all of them as they are, and I treat negative values the same way so there is only one notion of "off".

For the outcome I reuse the error path. A timeout is a failed wait, not a user's choice, so reporting 0 would be misleading: the target would take it for a press of the manual button. A new result code would be more precise, but every target fragment would have to learn it before the limit became useful. Calling `dismiss` with a `TimeoutException` lets a target that already handles `RESULT_SMS_ERROR` work unchanged. One consequence belongs in the setter's comment: without a target fragment there is nobody to report to, so the dialog only closes. An activity that shows the dialog directly gets no result from it.

The simplest version would post a delayed action in `onStart` with the full limit. That goes wrong as soon as the dialog is started twice. With a limit of 60000 ms, a user who switches to the SMS app after 50 seconds and returns would get another 60 seconds, and each further switch would grant a fresh minute. Switching to the SMS app is exactly what people do on this screen, so I fix a deadline once, in `onCreate`, and derive the remaining time from it on every start.

Rotation needs the same care. A recreated fragment is a new object with default fields, so both the limit and the deadline would be gone and the wait would become endless again. Callers look the dialog up by its tag and set the callback anew, but I don't want them to have to repeat the limit too. Saving the deadline in `onSaveInstanceState` and preferring it in `onCreate` solves this, and it also means that a limit set again on a restored dialog cannot extend the wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which would stretch the wait while the phone lies in a pocket. The `Handler` itself counts uptime, but that does not matter much: when the screen goes off the dialog is normally stopped, and the delay is computed afresh on the next start.

Take a limit of 60000 and a dialog created at 500000 on that clock. Today nothing happens at any later moment. With the deadline at 560000, a rotation at 520000 restores 560000 and posts a delay of 40000. If the user instead leaves at 530000 and comes back at 600000, the difference is -40000, `Math.max` turns it into 0, and the dialog closes right after it starts. With no limit set, the deadline stays 0, nothing is posted, and 0 is what gets saved and restored.

The pending action has to be withdrawn in `onStop`. Otherwise it could fire after the dialog is gone, or deliver a result to a target while the app is in the background. Removing it there also covers the manual button and an SMS that arrives in time, since both closings pass through `onStop`. The limit is read at creation, so setting it on a dialog that already exists has no effect, and the comment should say so.

A test should pin down that a dialog without a limit stays open however far the clock advances, that one with a limit delivers `RESULT_SMS_ERROR` once and closes, that recreation halfway leaves only the remaining time, that returning after the deadline closes it at once, and that closing it early produces no late error.

@@ -1,6 +1,9 @@
 package com.draralor.imk.customviews.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 import com.draralor.imk.remotecontrol.SMSReceiver;
 import com.draralor.imk.remotecontrol.SmsClientImpl;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Shown while the verification SMS is awaited. With an SMSReceiverCallback set, the dialog listens
  * for the SMS itself while it is shown and hands the result to the callback. The manual button
  * closes it, reporting 0 (cancelled) to the target fragment; closing with an error reports
- * RESULT_SMS_ERROR.
+ * RESULT_SMS_ERROR. With a wait limit set, the dialog closes with an error by itself once the
+ * limit has passed.
  */
 public class DialogAutoSMS extends DialogFragment {
 
@@ -33,14 +39,41 @@
     private SMSReceiverCallback smsReceiverCallback;
     private SMSReceiver smsReceiver;
 
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(new TimeoutException("No verification SMS within the wait limit"));
+        }
+    };
+    private long waitLimitMillis;
+    // On the elapsedRealtime clock; 0 when there is no limit.
+    private long waitDeadline;
+
     public void setSmsReceiverCallback(SMSReceiverCallback smsReceiverCallback) {
         this.smsReceiverCallback = smsReceiverCallback;
+    }
+
+    /**
+     * Limits how long the dialog waits, counted from its creation; 0 or less means no limit.
+     * Must be set before the dialog is shown. Without a target fragment the dialog only closes
+     * when the limit has passed.
+     */
+    public void setWaitLimit(long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        } else if (waitLimitMillis > 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + waitLimitMillis;
+        }
     }
 
     @Nullable
@@ -58,6 +91,22 @@
             smsReceiver = new SMSReceiver(requireContext(), smsReceiverCallback, new SmsClientImpl(requireContext()));
             smsReceiver.startReceiverAsync();
         }
+        if (waitDeadline > 0) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitExpired, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
     }
 
     @Override
